With `-Dadapty.signIn=<name>`, `./run` opens the app on a signed-in user, but the case behind it is always an HSM route arrived this month. To look at the app with an EU case, or with the arrival question left open, one has to go through the onboarding by hand each time.

Let the setting choose the case as well, written `<name>:<route>:<arrival>`, where everything after the name is optional. Routes are `hsm` and `eu`, arrivals `this-month` and `unanswered`. A mistyped choice should fail with the words that are accepted. Plain names keep working as they do.

`SignedInRule` takes its name as one string and uses it for a single purpose: `before` puts it behind `stub-google-` and signs in with that. The facts of the case come from `route` and `arrival`, which the rule receives separately. A test can pass them in its own code, but a person starting `./run` only has the string in `adapty.signIn`. The comment on the rule says what that yields: an HSM route arrived this month.

The start runner hands the property to the rule as it stands, with no other argument. So the string is the one thing that already travels from the command line to the place where the facts are submitted, and it can carry the choice without any other part of the program changing.

The obvious alternative is a separate property for the route, read inside the rule. I don't want that, because the same rule serves the ordinary tests. A property read there would also reach a test that relies on the default route, so a leftover setting could quietly change what that test checks. A separate property would probably also have to be forwarded to the test process by the launch script. Keeping the choice inside the name limits it to the user who is being named.

The format is `<name>:<route>:<arrival>`, split on the colon. A word that is missing or empty falls back to what the rule was constructed with, so the constructor arguments stay the defaults and the name only overrides them. Letting an empty word count as left out is what makes the arrival reachable on its own: `tester::unanswered` keeps the route and opens the arrival question. Without that, one would have to repeat the default route just to get to the third position.

Take `tester:eu`. Under the present lines the whole string is the name, so the user is `stub-google-tester:eu` and the case still has the rule's own route, HSM by default. Under the new lines the string splits into `tester` and `eu`, the sign-in uses `stub-google-tester`, and the answers get `Route.EU` with the rule's own arrival. Take plain `tester` instead: it splits into one word, both lookups receive null and return the defaults, and the token is `stub-google-tester` before and after. The tests use plain names such as `ask` and `shell`, so they land in that second situation, and the one that passes `Route.EU` for `returning` keeps its route.

The arrival needs some care, because null is a real value there: the parameter is nullable, and null stands for a question without an answer. If the lookup returned null for an unknown or missing word, `unanswered` could not be told apart from either. So I check that the word is a key of the map and then read it with `getValue`, which returns a stored null and only throws for an absent key. The default is returned earlier, on the word being null or empty, never on the result being null. Whether the facts request accepts an open arrival is decided by the repository and the backend; the nullable parameter suggests it does, but I still have to check it by starting the app that way.

Mistakes should stop the start and not lead to the wrong case. With `tester:EUU`, silently taking HSM would leave someone studying the wrong screens, so an unknown word fails and the message lists the accepted ones. The words are matched exactly, so `EU` in capitals fails in the same way, and the message shows the right spelling. A fourth word fails too. All of this happens ahead of the `runBlocking` block, so a bad string never creates a session.

One behaviour does change for anyone who already puts a colon in a name: it now separates words and is no longer part of the account. I accept that, since the format has to claim some character and the names the tests use have none. An empty name followed by a route, as in `:eu`, signs in as `stub-google-`, which is also what an empty name gives today, so I leave that alone.

What a test should pin down is the mapping: a plain name gives the constructor's route and arrival, `tester:eu` changes only the route, `tester::unanswered` changes only the arrival to null, and an unknown word fails with the accepted ones in the message. It should also confirm that the account never includes the choices. The comment on the rule has to describe the format, because that is where the `./run` setting is already explained.

@@ -58,6 +58,10 @@
  * A user signed in with stub-google-<name> whose case holds the onboarding's facts for [route] and [arrival]
  * (by default an HSM route arrived this month; ./run's with -Dadapty.signIn=<name>), then [then] runs with the
  * repository, all before the activity starts; none when name is null.
+ *
+ * The name can choose the case too, as <name>:<route>:<arrival>, so that ./run can open the app on another one:
+ * -Dadapty.signIn=tester:eu has an EU route, -Dadapty.signIn=tester::unanswered leaves the arrival open. A word
+ * that is left out or empty keeps [route] or [arrival]; see [routeWords] and [arrivalWords] for the known ones.
  */
 class SignedInRule(
     private val name: String?,
@@ -67,14 +71,43 @@
 ) : ExternalResource() {
     override fun before() {
         if (name == null) return
+        val words = name.split(':')
+        require(words.size <= 3) { "Too many words in sign-in name '$name', use <name>:<route>:<arrival>" }
+        val account = words[0]
+        val caseRoute = chosen("route", words.getOrNull(1), routeWords, route)
+        val caseArrival = chosen("arrival", words.getOrNull(2), arrivalWords, arrival)
         runBlocking {
             val repository = ApplicationProvider.getApplicationContext<AdaptyApplication>().repository
             repository.createAnonymousSession()
-            repository.signInWithGoogle("stub-google-$name", true, null)
+            repository.signInWithGoogle("stub-google-$account", true, null)
             val onboarding = repository.onboarding
-            onboarding.answersFlow.value = onboarding.getAnswers().copy(route = route, arrival = arrival)
+            onboarding.answersFlow.value = onboarding.getAnswers().copy(route = caseRoute, arrival = caseArrival)
             repository.submitFacts(onboarding.buildFactsRequest())
             repository.then()
         }
     }
 }
+
+/** The words a [SignedInRule] name can choose its route with. */
+private val routeWords: Map<String, Route> = mapOf(
+    "hsm" to Route.HSM,
+    "eu" to Route.EU,
+)
+
+/** The words a [SignedInRule] name can choose its arrival with; null is a question without an answer. */
+private val arrivalWords: Map<String, AnswerType?> = mapOf(
+    "this-month" to ArrivedThisMonth,
+    "unanswered" to null,
+)
+
+/**
+ * What [word] stands for in [choices], or [default] when the word is left out or empty. An unknown word fails
+ * with the known ones, so that a typing mistake does not open the app on the wrong case.
+ */
+private fun <T> chosen(what: String, word: String?, choices: Map<String, T>, default: T): T {
+    if (word.isNullOrEmpty()) return default
+    require(word in choices) {
+        "Unknown $what '$word' in sign-in name, use one of: ${choices.keys.joinToString()}"
+    }
+    return choices.getValue(word)
+}
